Adjusting the route settings is tedious because every plus and minus button moves its value by only a single step. Proximity runs from 10 to 5000 in steps of ten, so reaching a large distance takes hundreds of taps. Waypoint size, name text size and line width also take dozens of taps across their range. A long press on any of these plus or minus buttons should move the value by a larger step: five for the sizes and one hundred for the proximity. Ordinary taps and the existing bounds should stay exactly as they are.

Each numeric setting on this screen has a plus and a minus button with a plain click listener. The listener changes a static field in Global by a fixed amount and clamps the result to a bound. It then writes the value back into the label with Global.int2str. The steps are small. RouteWpSize, RouteWpTextSize and RouteLineWidth move by one. RouteWpProximity moves by ten. The bounds are 3..50 for the first two, 1..50 for the line width and 10..5000 for the proximity. Nothing else is attached to those buttons, so the only way to make a large change is to tap many times.

The proximity shows the problem most clearly. Going from the floor of 10 to 2000 takes 199 taps. Even the sizes need 47 taps to cross the range from 3 to 50. This is a settings screen people visit rarely and want to leave quickly, so a faster path is worth having. It must not change what a single tap does.

A long press on the same buttons is the natural place for the faster step. It needs no new views or layout ids; setOnLongClickListener on the views the code already looks up is enough. View is already imported, so View.OnLongClickListener needs no new import. I use five for the sizes and one hundred for the proximity. That is ten times the proximity's short step. For the sizes, five crosses the 3..50 range in about ten presses without overshooting too coarsely.

Eight long-press listeners repeating the increment-and-clamp logic would be noisy and easy to get wrong. I add one small private helper that takes the current value, a signed delta and the min and max. It returns the value moved by the delta and clamped. This is the same order the short-press listeners use: step first, then reset to the bound if it was crossed. A long press and a short press therefore treat the edges the same way. Each long-press listener then only assigns the helper's result to its Global field and refreshes its label with Global.int2str, as the click listeners do.

I considered a different idea: a long press could jump straight to the minimum or maximum. That is less useful. Users usually want a value in the middle, and a jump to the bound forces them back into slow single taps. A larger step keeps the fine control of the short press and still makes coarse movement quick.

One Android detail matters. If onLongClick returns false, the framework still delivers the normal click when the finger lifts, so a long press would apply the big step plus one small step. Every new listener returns true to consume the event, so a long press applies only its own step.

Worked examples with the new lines: proximity at 10, twenty long presses on plus reach 2010, compared with 200 short taps. Proximity at 4995, a long press on plus gives 5095, which is clamped to 5000. A short tap there gives 5005, also clamped to 5000. Proximity at 15, a long press on minus gives -85, clamped to 10, which is the same result a short tap gives today. Waypoint size at 48, long plus gives 53, clamped to 50. Line width at 3, long minus gives -2, clamped to the line width's own floor of 1, not the 3 used by the other sizes. The helper gets the right min for each call site.

The remainder behaviour the proximity comment describes still holds. One hundred is a multiple of ten, so a value like 4995 keeps its last digit until a bound resets it. That comment stays true. The class header says plus and minus buttons step sizes by one or proximity by ten, and that now leaves the long press out. I extend that sentence to cover the larger long-press steps. The per-listener comments describe the short taps and stay correct.

Saving needs no change. Every change lands directly in Global, as before, and onStop and onDestroy already call MySettings.SaveConfiguration and SaveCurrentState, so long-pressed values are saved the same way. The screen is started from the main menus by a plain Intent to cfg_routes, and nothing in that launch path is affected.

For tests, the helper is the part to pin down. Test a step inside the range, a step that would cross the max, and one that would cross the min, for each bound set: 3..50, 1..50 and 10..5000. On the device, check that a long press on each of the eight buttons moves the label by exactly the large step, not the large step plus one short step. Check that ordinary taps still move by one or ten.

@@ -3,7 +3,8 @@
  * route waypoints and route lines. onCreate relabels each control through rs.rs, then for each
  * setting shows the current value and attaches a listener. Color buttons open an AmbilWarnaDialog2
  * and repaint a swatch on OK. Plus and minus buttons step sizes by one, or the proximity by ten,
- * within fixed bounds. Check boxes copy their state into booleans. Each change takes effect in
+ * within fixed bounds; a long press on them steps sizes by five, or the proximity by one hundred,
+ * within the same bounds. Check boxes copy their state into booleans. Each change takes effect in
  * Global immediately, and onStop and onDestroy call MySettings to save the configuration and
  * current state.
  */
@@ -31,6 +32,17 @@
     TextView routeLineWidthText = null;
     TextView textView4 = null;
     TextView rwpProximityText = null;
+
+  // Moves a value by delta and clamps it to min..max, as the single-step buttons do.
+  private int stepClamped(int value, int delta, int min, int max)
+  {
+    value = value + delta;
+    if ( value > max )
+      value = max;
+    if ( value < min )
+      value = min;
+    return value;
+  }
 
 
 
@@ -163,6 +175,27 @@
 
 
 
+    // A long press steps the waypoint size by five and consumes the click.
+    findViewById(R.id.cfg_rwp_size3).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        Global.RouteWpSize = stepClamped(Global.RouteWpSize, 5, 3, 50);
+        rwpSizeText.setText(Global.int2str(Global.RouteWpSize));
+        return true;
+      }
+    });
+
+    findViewById(R.id.cfg_rwp_size4).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        Global.RouteWpSize = stepClamped(Global.RouteWpSize, -5, 3, 50);
+        rwpSizeText.setText(Global.int2str(Global.RouteWpSize));
+        return true;
+      }
+    });
+
     // This returns the same view relabelled above. toggle inverts the state the layout gives it
     // without firing the listener, which is attached next.
     cb = (CheckBox) findViewById(R.id.cfg_show_rwp_names);
@@ -210,6 +243,26 @@
     });
 
 
+    findViewById(R.id.cfg_rwpname_textsize3).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        Global.RouteWpTextSize = stepClamped(Global.RouteWpTextSize, 5, 3, 50);
+        rwpNameTextSizeText.setText(Global.int2str(Global.RouteWpTextSize));
+        return true;
+      }
+    });
+
+    findViewById(R.id.cfg_rwpname_textsize4).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        Global.RouteWpTextSize = stepClamped(Global.RouteWpTextSize, -5, 3, 50);
+        rwpNameTextSizeText.setText(Global.int2str(Global.RouteWpTextSize));
+        return true;
+      }
+    });
+
     cb = (CheckBox) findViewById(R.id.cfg_show_rwp_proximity);
     // The proximity box is initialised the same way, by toggling it before its listener exists.
     if ( Global.ShowRouteWpProximity )
@@ -256,6 +309,26 @@
         if ( Global.RouteLineWidth < 1 )
           Global.RouteLineWidth = 1;
         routeLineWidthText.setText(Global.int2str(Global.RouteLineWidth));
+      }
+    });
+
+    findViewById(R.id.cfg_rline_width3).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        Global.RouteLineWidth = stepClamped(Global.RouteLineWidth, 5, 1, 50);
+        routeLineWidthText.setText(Global.int2str(Global.RouteLineWidth));
+        return true;
+      }
+    });
+
+    findViewById(R.id.cfg_rline_width4).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        Global.RouteLineWidth = stepClamped(Global.RouteLineWidth, -5, 1, 50);
+        routeLineWidthText.setText(Global.int2str(Global.RouteLineWidth));
+        return true;
       }
     });
 
@@ -354,6 +427,27 @@
       }
     });
 
+
+    // A long press steps the proximity by one hundred within the same 10 to 5000 bounds.
+    findViewById(R.id.cfg_rprox_width3).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        Global.RouteWpProximity = stepClamped(Global.RouteWpProximity, 100, 10, 5000);
+        rwpProximityText.setText(Global.int2str(Global.RouteWpProximity));
+        return true;
+      }
+    });
+
+    findViewById(R.id.cfg_rprox_width4).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        Global.RouteWpProximity = stepClamped(Global.RouteWpProximity, -100, 10, 5000);
+        rwpProximityText.setText(Global.int2str(Global.RouteWpProximity));
+        return true;
+      }
+    });
 
     cb = (CheckBox) findViewById(R.id.cfg_route_check90);
     // This box is set up like the others, toggled from its layout state before the listener is
